The log tail stores error lines and output lines separately, and nothing records how they were mixed. Someone looking at the result of a command can read the last errors and the last output, but cannot tell which output came just before an error, and that is usually the first thing they need.

We want to be able to read the most recent lines of both streams together, in the order they arrived, with each line still recognisable as error or output. It should be possible to limit how many lines come back. The existing separate error and output tails must keep returning what they return now.

Today addLine looks at its flag and puts the line in exactly one place: outputBuffer when addToErrorBuffer is false, errorBuffer when it is true. The comment there says outright that the two tails are kept apart. Each buffer holds bare strings, so the relative order of an error line and an output line is gone the moment the call returns. No reader can rebuild it afterwards, because nothing stored says which came first.

A small example shows the loss. Suppose the calls are addLine("compiling a", false), addLine("bad symbol", true) and addLine("compiling b", false). At present the output tail has "compiling a" and "compiling b", and the error tail has "bad symbol". Had the error come first or last, the contents of both tails would be identical. The order has to be captured when a line is added, so the work belongs in addLine and not in whatever displays the log.

One route is to stamp each line with a running number in the two existing buffers and merge them on request. I decide against it for two reasons. The existing getters return List<String>, so they would have to unwrap every line. More importantly, the merged result could have silent holes: with a quiet error stream and a busy output stream, an old error would sit directly beside a recent output line although the output between them had already been discarded. A view meant to show what happened around an error should not suggest a closeness that never existed.

So I keep a third TailBuffer that receives every line. It is always one unbroken stretch of the most recent lines from both streams. Its elements need the text and the stream, since a plain string would mix errors and output beyond recognition. A small immutable nested class, LogLine, carries those two values, with getText and isError to read them. Its constructor is private, because only the log tail has reason to create one. I considered putting a prefix such as "ERR" in the text, but that would alter the text and leave callers parsing it back.

The length of this buffer needs some care. The obvious choice is the sum of the two lengths, but the constructor accepts any int and one caller passes a constant of its own as the error length. With Integer.MAX_VALUE and 300 the sum wraps to -2147483349, so a constructor call that may be fine today could start to fail. Math.max gives 2147483647 for the same arguments and never produces a value that was not already handed to one of the other two buffers. With the defaults of 100 and 300 the combined tail keeps 300 lines.

That choice has a consequence I want stated in the comments. With the default lengths, one error followed by 300 output lines leaves the error in the error tail but pushes it out of the combined tail, which then holds only the 300 output lines. This is right for a view of the latest activity, and it is why the separate error tail stays useful. The combined view is an addition and does not replace it.

Next is threading. Error and output of a command are probably read by two threads that share one log tail. Each line now goes into two buffers, and without a lock two error lines could enter errorBuffer in one order and the combined buffer in the other. I make addLine synchronized so both additions happen as a unit. The two new getters take the same lock, so reading the combined tail never overlaps an addition. The existing output getter that I work next to stays unlocked, as it is now. The cost is that adders wait for each other briefly, which should be negligible for log lines.

Two things about TailBuffer still have to be checked. I expect getTail to give the lines oldest first and to return a list that later additions do not touch. The combined getters hand back whatever it returns, exactly as the output getter does, so they share those properties either way. I also expect its type parameter to accept any class, and compiling will settle that at once.

For the example above, the combined tail yields three entries: "compiling a" with isError false, "bad symbol" with isError true, and "compiling b" with isError false. Asked for at most 2, it yields the last two, the error and the output line after it. The limit counts lines over both streams, not per stream, and the parameter description says so. The version without an argument uses the default tail length of the buffer, as the existing output getter does.

The signature and the routing of addLine stay compatible: the line still goes to the same buffer under the same flag, and only afterwards into the combined one. The text is stored as given, so a caller that passes a chunk of characters gets that chunk back as one entry. Memory grows modestly, by one small object per remembered line, and the text itself is shared. An error string may live somewhat longer than before if the error tail has dropped it while the combined tail still holds it.

A test should add an interleaved sequence and pin down text, order and isError for every entry, then check that both separate tails still contain only their own lines. It should ask for 2 of 3 lines and expect the newest two. A log tail built with lengths 1 and 2 and given three lines should keep the last two in the combined tail, which fixes the rule of the longer length.

@@ -19,17 +19,21 @@
 	private final TailBuffer<String> errorBuffer;
 	/** The output buffer */
 	private final TailBuffer<String> outputBuffer;
+	/** The lines of both streams, in the order they were added */
+	private final TailBuffer<LogLine> combinedBuffer;
 
 	/**
 	 * Create a new log tail buffer with default lengths.
 	 */
 	public LogTail() {
-		// By default the buffers keep the last 100 error lines and the last 300 output lines.
+		// By default the buffers keep the last 100 error lines and the last 300 output lines,
+		// and the combined tail keeps the last 300 lines of both streams together.
 		this(DEFAULT_ERROR_LENGTH, DEFAULT_OUTPUT_LENGTH);
 	}
 
 	/**
-	 * Create a new log tail buffer with the given lengths.
+	 * Create a new log tail buffer with the given lengths. The combined tail of both streams
+	 * is as long as the longer of the two.
 	 * 
 	 * @param errorBufLength
 	 *            Length of the error tail buffer
@@ -39,6 +43,8 @@
 	public LogTail(int errorBufLength, int outputBufLength) {
 		errorBuffer = new TailBuffer<String>(errorBufLength);
 		outputBuffer = new TailBuffer<String>(outputBufLength);
+		// The longer length and not the sum, which could overflow for very large lengths.
+		combinedBuffer = new TailBuffer<LogLine>(Math.max(errorBufLength, outputBufLength));
 	}
 
 	/**
@@ -49,13 +55,14 @@
 	 * @param addToErrorBuffer
 	 *            Should this line be added to the error or output buffer
 	 */
-	public void addLine(String line, boolean addToErrorBuffer) {
+	public synchronized void addLine(String line, boolean addToErrorBuffer) {
 		// False sends the line to output, true sends it to the error buffer; the two tails are
-		// kept apart.
+		// kept apart. The combined tail gets every line; the lock keeps its order the same.
 		if (!addToErrorBuffer)
 			outputBuffer.add(line);
 		else
 			errorBuffer.add(line);
+		combinedBuffer.add(new LogLine(line, addToErrorBuffer));
 	}
 
 	/**
@@ -99,4 +106,55 @@
 	public List<String> getOutputLogTail(int maxNumberOfLines) {
 		return outputBuffer.getTail(maxNumberOfLines);
 	}
+
+	/**
+	 * Get the last lines of both streams together, in the order they were added, limit to
+	 * default tail length
+	 * 
+	 * @return List tail buffer lines, each with the stream it belongs to
+	 */
+	public synchronized List<LogLine> getCombinedLogTail() {
+		return combinedBuffer.getTail();
+	}
+
+	/**
+	 * Get the last lines of both streams together, in the order they were added, limit to
+	 * maxNumberOfLines length
+	 * 
+	 * @param maxNumberOfLines
+	 *            Maximum length to get, counted over both streams
+	 * @return List tail buffer lines, each with the stream it belongs to
+	 */
+	public synchronized List<LogLine> getCombinedLogTail(int maxNumberOfLines) {
+		return combinedBuffer.getTail(maxNumberOfLines);
+	}
+
+	/**
+	 * One line of the combined tail, together with the stream it belongs to.
+	 */
+	public static class LogLine {
+		/** The text of the line */
+		private final String text;
+		/** True for an error line, false for an output line */
+		private final boolean error;
+
+		private LogLine(String text, boolean error) {
+			this.text = text;
+			this.error = error;
+		}
+
+		/**
+		 * @return The text as it was added
+		 */
+		public String getText() {
+			return text;
+		}
+
+		/**
+		 * @return True if this is an error line, false if it is an output line
+		 */
+		public boolean isError() {
+			return error;
+		}
+	}
 }
